The adapter table is built by sixty-seven near-identical statements that each repeat the same registration boilerplate around one constructor. The list of adapters is hard to scan, and adding or reordering one means copying that boilerplate again. The registration helper also asks each adapter for its id three times. The list of adapters should read as a plain, compact ordered list with the registration logic written once. Lookups, the order of ids, the duplicate-id warning and the rule that the last adapter registered under an id wins must all stay exactly as they are.

Today buildAdapters creates a LinkedHashMap and then makes sixty-seven calls of the form register(map, new SomethingAdapter()), one per line. Each call builds one adapter and hands it straight to register. register checks whether the map already holds the adapter's name, logs an error through GlCapabilities.logError if it does, and then puts the adapter under that name anyway. Since the map keeps insertion order, getAdapterIds returns ids in the order of those calls. The class comment and the comment inside buildAdapters both say so.

The weakness is repetition rather than behaviour. Each of the sixty-seven lines carries "register(map, " and a closing ");" around the only part that differs, the constructor call. The real content of the method is an ordered list of adapter types, but it is written as sixty-seven separate statements. That makes it hard to see at a glance what is registered and in what order. It also means any change to how registration happens would have to touch every line. register itself calls adapter.getName() three times, for the containsKey check, the log message and the put, when one local would do.

I want the adapters written as a single ordered array of instances. A short loop then feeds each one to register. The array holds exactly the same sixty-seven constructor calls in exactly the same order, from ArmorStandAdapter through SignRenderFactory. The boilerplate appears once, in the loop, instead of sixty-seven times. I put four constructors per line so the list is compact. The first line is ArmorStandAdapter, BatAdapter, BlazeAdapter, BoatAdapter, and the last holds the three remaining entries, HeadZombieAdapter, ShulkerBoxRenderFactory and SignRenderFactory. The file already has lines well past a hundred characters, such as the logError call, so this width fits its style.

The code suggests another route: turn register into a varargs method and write one call with all the constructors as arguments. I prefer the array and loop. register keeps its present signature and its one-adapter-at-a-time meaning, so its duplicate handling stays exactly as readable as now. The list of instances also becomes a named local that plainly reads as data. Both routes evaluate every constructor before any registering happens, so neither is stricter than the other on that point.

That ordering detail is the one real difference worth checking. Today constructor one runs, then register for it, then constructor two, and so on. With the array, all sixty-seven constructors run first and registration follows. The map is a local of buildAdapters and nothing else sees it until the method returns, so no adapter constructor can observe a half-filled table either way. If a constructor throws, static initialization fails in both versions and the field is never assigned. The only observable shift is timing: a duplicate-id log line is now written after all adapters exist, not between two constructions. Nothing depends on that interleaving as far as I can tell. Adapter constructors probably do not read the registry, since it is not yet initialized while they run.

In register I read the name once into a local id and use it for the containsKey check, the log message and the put. If getName simply returns a fixed id, which is what keying by it assumes, the result is identical: the same key is checked, the same text is logged and the same key is written. The log message keeps its exact wording, "Model adapter already registered for id: " followed by the id, ", class: " and the entity class name. The comment above the check still holds, because put still replaces the earlier adapter and the last one under an id is what getAdapter returns.

Two comments need mending because they talk about calls. The one inside buildAdapters says ids come back "in the order of the calls below" and that "moving a line changes that order". Once there are several adapters per line, the accurate wording is the order of the array, with moving an entry changing it. The class comment says buildAdapters "creates one instance of each adapter and passes each through register". I rewrap that passage to say the instances are listed in a single array and then passed through register. I keep the closing statement that ids follow the listed order. The field's own comment, about constructors running at first touch and the map never changing afterwards, stays true and stays as it is.

Here is an example under both versions. getAdapterIds()[0] is "armor_stand" today, because ArmorStandAdapter is registered first. Under the new code ArmorStandAdapter is the first element of the array, the loop registers it first, and the result is still "armor_stand". getAdapter with an id that no adapter reports still gives null. Neither getAdapter nor getAdapterIds is touched, and the map they read holds the same keys and values in the same order.

For duplicates, suppose two adapters reported the same name. Today the later call logs one error and overwrites the earlier entry. In the new version the loop reaches the later array element after the earlier one, so register sees the key already present, logs one error with the same text, and overwrites. getAdapter then returns the later adapter, exactly as before. The id keeps its first position in the key order, because a LinkedHashMap does not move a key when it is overwritten. That was true before as well.

The main risk in a change like this is dropping, duplicating or reordering an entry while compacting sixty-seven lines into seventeen. I go through the list against the original sequence. That includes the spots where the naming breaks pattern: PigRenderFactory and ZombiePigmanRenderFactory after ParrotAdapter, ZombieHorseRenderFactory between SkeletonRenderFactory and SlimeAdapter, and ZombieVillagerRenderer and SheepWoolRenderFactory before BannerAdapter. Sixteen lines of four plus one of three gives sixty-seven, matching the count of register calls today.

A test should pin down what callers actually rely on. It should check that getAdapterIds returns every id in the same order as before, with "armor_stand" first and the full length unchanged. It should check that getAdapter returns a non-null adapter for each of those ids, with getName equal to the key, and null for an unknown id. A snapshot of the id array taken before the refactor and compared after it would catch any slip in the list directly.

Nothing outside the file has to change. getAdapter and getAdapterIds keep their names, signatures and results. register stays private with the same parameters, and the static field is still filled once through buildAdapters.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at class load, a fixed table from adapter id to ModelAdapter and answers lookups by
- * id. buildAdapters creates one instance of each adapter and passes each through register, which
- * keys it by getName. The finished map is kept in a static final field and afterwards only read,
- * through getAdapter and getAdapterIds. Because it is a LinkedHashMap, ids come back in the order
- * the adapters are registered below.
+ * id. buildAdapters lists one instance of each adapter in a single array and then passes each
+ * through register, which keys it by getName. The finished map is kept in a static final field and
+ * afterwards only read, through getAdapter and getAdapterIds. Because it is a LinkedHashMap, ids
+ * come back in the order the adapters are listed below.
  */
 package app.render;
 
@@ -19,87 +19,43 @@
    private static final Map<String, ModelAdapter> adapters = buildAdapters();
 
    private static Map<String, ModelAdapter> buildAdapters() {
-      // Insertion order is kept, so getAdapterIds lists ids in the order of the calls below;
-      // moving a line changes that order.
+      // Insertion order is kept, so getAdapterIds lists ids in the order of the array below;
+      // moving an entry changes that order.
+      ModelAdapter[] instances = new ModelAdapter[] {
+         new ArmorStandAdapter(), new BatAdapter(), new BlazeAdapter(), new BoatAdapter(),
+         new CaveSpiderAdapter(), new ChickenAdapter(), new CowAdapter(), new CreeperAdapter(),
+         new DragonAdapter(), new DonkeyAdapter(), new EnderCrystalAdapter(), new EndermanAdapter(),
+         new EndermiteAdapter(), new EvocationFangsAdapter(), new EvocationIllagerAdapter(), new GhastAdapter(),
+         new GiantAdapter(), new GuardianAdapter(), new HorseAdapter(), new HuskAdapter(),
+         new IronGolemAdapter(), new LeadKnotAdapter(), new LlamaAdapter(), new LlamaSpitAdapter(),
+         new MagmaCubeAdapter(), new MinecartAdapter(), new MooshroomAdapter(), new MuleAdapter(),
+         new OcelotAdapter(), new ParrotAdapter(), new PigRenderFactory(), new ZombiePigmanRenderFactory(),
+         new PolarBearRenderFactory(), new RabbitAdapter(), new SheepRenderFactory(), new ShulkerRenderFactory(),
+         new ShulkerBulletRenderFactory(), new SilverfishRenderFactory(), new SkeletonRenderFactory(), new ZombieHorseRenderFactory(),
+         new SlimeAdapter(), new SnowmanAdapter(), new SpiderAdapter(), new SquidAdapter(),
+         new StrayAdapter(), new VexAdapter(), new VillagerAdapter(), new VindicatorAdapter(),
+         new WitchAdapter(), new WitherAdapter(), new WitherSkeletonAdapter(), new WitherSkullAdapter(),
+         new WolfAdapter(), new ZombieAdapter(), new UndeadHorseAdapter(), new ZombieVillagerRenderer(),
+         new SheepWoolRenderFactory(), new BannerAdapter(), new BookAdapter(), new ChestAdapter(),
+         new LargeChestAdapter(), new DragonHeadAdapter(), new HeadHumanoidAdapter(), new HeadSkeletonAdapter(),
+         new HeadZombieAdapter(), new ShulkerBoxRenderFactory(), new SignRenderFactory()
+      };
       LinkedHashMap<String, ModelAdapter> map = new LinkedHashMap<>();
-      register(map, new ArmorStandAdapter());
-      register(map, new BatAdapter());
-      register(map, new BlazeAdapter());
-      register(map, new BoatAdapter());
-      register(map, new CaveSpiderAdapter());
-      register(map, new ChickenAdapter());
-      register(map, new CowAdapter());
-      register(map, new CreeperAdapter());
-      register(map, new DragonAdapter());
-      register(map, new DonkeyAdapter());
-      register(map, new EnderCrystalAdapter());
-      register(map, new EndermanAdapter());
-      register(map, new EndermiteAdapter());
-      register(map, new EvocationFangsAdapter());
-      register(map, new EvocationIllagerAdapter());
-      register(map, new GhastAdapter());
-      register(map, new GiantAdapter());
-      register(map, new GuardianAdapter());
-      register(map, new HorseAdapter());
-      register(map, new HuskAdapter());
-      register(map, new IronGolemAdapter());
-      register(map, new LeadKnotAdapter());
-      register(map, new LlamaAdapter());
-      register(map, new LlamaSpitAdapter());
-      register(map, new MagmaCubeAdapter());
-      register(map, new MinecartAdapter());
-      register(map, new MooshroomAdapter());
-      register(map, new MuleAdapter());
-      register(map, new OcelotAdapter());
-      register(map, new ParrotAdapter());
-      register(map, new PigRenderFactory());
-      register(map, new ZombiePigmanRenderFactory());
-      register(map, new PolarBearRenderFactory());
-      register(map, new RabbitAdapter());
-      register(map, new SheepRenderFactory());
-      register(map, new ShulkerRenderFactory());
-      register(map, new ShulkerBulletRenderFactory());
-      register(map, new SilverfishRenderFactory());
-      register(map, new SkeletonRenderFactory());
-      register(map, new ZombieHorseRenderFactory());
-      register(map, new SlimeAdapter());
-      register(map, new SnowmanAdapter());
-      register(map, new SpiderAdapter());
-      register(map, new SquidAdapter());
-      register(map, new StrayAdapter());
-      register(map, new VexAdapter());
-      register(map, new VillagerAdapter());
-      register(map, new VindicatorAdapter());
-      register(map, new WitchAdapter());
-      register(map, new WitherAdapter());
-      register(map, new WitherSkeletonAdapter());
-      register(map, new WitherSkullAdapter());
-      register(map, new WolfAdapter());
-      register(map, new ZombieAdapter());
-      register(map, new UndeadHorseAdapter());
-      register(map, new ZombieVillagerRenderer());
-      register(map, new SheepWoolRenderFactory());
-      register(map, new BannerAdapter());
-      register(map, new BookAdapter());
-      register(map, new ChestAdapter());
-      register(map, new LargeChestAdapter());
-      register(map, new DragonHeadAdapter());
-      register(map, new HeadHumanoidAdapter());
-      register(map, new HeadSkeletonAdapter());
-      register(map, new HeadZombieAdapter());
-      register(map, new ShulkerBoxRenderFactory());
-      register(map, new SignRenderFactory());
+      for (ModelAdapter adapter : instances) {
+         register(map, adapter);
+      }
       return map;
    }
 
    private static void register(Map<String, ModelAdapter> map, ModelAdapter adapter) {
       // A repeated id is only logged, not rejected: the put below still replaces the earlier
       // adapter, so the last one registered under an id is the one getAdapter returns.
-      if (map.containsKey(adapter.getName())) {
-         GlCapabilities.logError("Model adapter already registered for id: " + adapter.getName() + ", class: " + adapter.getEntityClass().getName());
+      String id = adapter.getName();
+      if (map.containsKey(id)) {
+         GlCapabilities.logError("Model adapter already registered for id: " + id + ", class: " + adapter.getEntityClass().getName());
       }
 
-      map.put(adapter.getName(), adapter);
+      map.put(id, adapter);
    }
 
    public static ModelAdapter getAdapter(String id) {
